Three operations of the monthly income service, hasIncomeStatement, getYearIncome and retrieveIncomeList, hand the distributor number to the back end exactly as the client sent it. Every other ada-taking operation first runs it through CommonUtil.getLongAda. When that normalisation changes the number, the same client sees different results depending on the call. The statement and fee lookups find data, but the existence check, year income and income list may come back empty or answer for a different account. All operations should treat the incoming ada the same way, and the class documentation should say so.

The bean is a thin facade. Almost every web method forwards to MonthlyIncomeEJBLocal, and the ada-taking ones almost always wrap the number in CommonUtil.getLongAda first. getMonthlyIncomeSubsidy, getLastMonthlyIncomeSubsidy, getMonthlyIncome, retrieveMonthyIncomeDetail, retrieveMonthyIncomeList, getADAStmtMonthSequences, getMonthlyRequiredInvoice and getIncomeStmtTaxInvoiceInfoByMonth all do this. So do both fee methods for the promotion fee lookup, and getPromotionFee also for the sa name lookup. The class comment and the inline comments openly say there are three exceptions: hasIncomeStatement, getYearIncome and retrieveIncomeList pass ada on untouched.

That is a real defect, not a style difference. getLongAda probably exists because clients can supply the distributor number in more than one form, and the back end expects the canonical one. Take any ada for which getLongAda returns a Long different from its input. getMonthlyIncome then looks up statements under the converted value, while hasIncomeStatement asks the back end about the raw value. A client that first checks whether statements exist and then fetches them can be told "none" by the check and still get statements from the fetch, or the other way round.

retrieveIncomeList makes the gap especially visible. Its sibling retrieveMonthyIncomeList takes the same beginMonthInt and endMonthInt pair and converts ada, while it does not. The comment inside retrieveIncomeList even points at that sibling to describe the mismatch. Two list operations that differ only in the detail they return should not disagree about which account they read.

getYearIncome has the same problem. A year income summary for an ada is built from the same statements that getMonthlyIncome and retrieveMonthyIncomeDetail return. If it is queried under the unconverted number, the yearly totals can fail to match the monthly figures the same client has just looked at, or be missing entirely.

The fix is to run ada through CommonUtil.getLongAda in these three methods too, the same way the rest of the file does: inline, as the delegate argument. I considered a private helper in the bean that normalises ada once and is used everywhere. That would mean touching every other method, which already works, for no behavioural gain, and the file's own style is the inline call. I also considered leaving the facade alone and expecting MonthlyIncomeEJBLocal to normalise internally for these three calls. The facade is plainly where normalisation lives for every other operation, so putting it there keeps one rule in one layer.

One thing needs checking: the type. hasIncomeStatement, getYearIncome and retrieveIncomeList receive ada as a Long and pass that Long straight to the delegate, so those delegate methods probably take a Long. getLongAda is called with the same Long parameter everywhere else, and its result goes to delegate methods of the same bean. It probably returns a Long, or a long that autoboxes. That has to be confirmed when compiling. If it returned something else, the other delegate signatures would already show it.

I also have to be sure getLongAda is safe on a value that is already in canonical form. The eleven other call sites pass whatever the client sent with no pre-check, so it is probably idempotent on long-form numbers. That matters here, because clients of these three operations have presumably been sending whatever form happened to work. If some of them already send the long form, conversion must leave it alone. If it did not, the other operations would misbehave for those same clients today.

Null ada is the remaining edge case. Today a null reaches the delegate unchanged in these three methods. After the change it goes through getLongAda first. It does the same in every other method of this service, so whatever getLongAda does with null, these operations now behave like their siblings. That is the point of the change. I am not adding any null handling of my own, because that would be a separate decision and would make these three differ again.

Nothing else in the methods changes. hasIncomeStatement still forwards startMonth and endMonth as given. getYearIncome still forwards startInYear, endInYear, startTime and endTime unchanged and keeps its throws clause. retrieveIncomeList still forwards beginMonthInt and endMonthInt. The web parameter names, result element names and return types stay as they are, so the WSDL does not move and SOAP clients need no regeneration. Only the value the back end receives for ada differs, and only when getLongAda actually changes it.

Comments are part of this fix because several of them become false. The class header says hasIncomeStatement, getYearIncome and retrieveIncomeList "hand over ada as received". It has to say instead that every ada-taking method normalises first. The comment in hasIncomeStatement contrasts it with the fee and statement lookups. The one in getYearIncome says "Like hasIncomeStatement, this passes ada as received". The one in retrieveIncomeList contrasts it with retrieveMonthyIncomeList. Each of these gets rewritten to describe the converted call, while keeping the still-true remarks about the range strings being passed through.

The fee methods, the batch methods and the ID-based lookups need nothing. getMaxStatmentBatch, getMaxApprovedStatmentBatch, approveStatementBatch, getUnapproved, retrieveIncomeDetail and getMonthlyIncomeStatementByID take no ada at all, so there is nothing to normalise. getServiceFee already converts before its single lookup, and getPromotionFee before both of its lookups.

Here is an example under the present lines. Suppose a client passes an ada value A for which getLongAda(A) yields a different value B, and the back end stores statements under B. retrieveMonthyIncomeList(A, begin, end) returns B's list, but retrieveIncomeList(A, begin, end) queries A and most likely gets nothing. hasIncomeStatement(A, …) likewise reports on A, and getYearIncome(A, …) summarises A. Under the new lines all four query B, so they agree with each other and with getMonthlyIncome. For an ada that is already canonical, getLongAda(A) is A and every result is exactly what it is today.

A test should mock MonthlyIncomeEJBLocal and call each of the three methods with an ada that getLongAda converts. It should verify that the delegate receives getLongAda(ada) rather than the raw value, and that the other arguments arrive unchanged. A second case with an already canonical ada should pin down that the delegate receives the identical number. That guards against any regression for clients who send the long form today. A small cross-check is also worth having: for the same converted ada, hasIncomeStatement and retrieveMonthyIncomeList should hit the delegate with the same ada argument, so the two paths cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Stateless bean that serves monthly income statements, subsidies, year income, statement batches,
  * invoices and promotion fees over EJB and as the IncomeMonthlyService web service. Most methods
- * pass straight through to MonthlyIncomeEJBLocal. hasIncomeStatement, getYearIncome and
- * retrieveIncomeList hand over ada as received, while the others first run it through
- * CommonUtil.getLongAda. The two fee methods do their own work: each fetches the full annual
+ * pass straight through to MonthlyIncomeEJBLocal. Every method that takes ada first runs it through
+ * CommonUtil.getLongAda, so all operations look up the same form of the distributor number.
+ * The two fee methods do their own work: each fetches the full annual
  * promotion fee set from AnnualPromotionFeeEJBLocal, keeps only items with chosen letter codes and
  * writes the filtered array back into the same result object. getPromotionFee also stamps a name
  * from CommonServiceEJBLocal onto each kept item.
@@ -174,9 +174,9 @@
 	public String hasIncomeStatement(@WebParam(name="ada") Long ada,
 			@WebParam(name="startMonth") String startMonth,
 			@WebParam(name="endMonth") String endMonth){
-		// ada reaches the delegate as received, not through CommonUtil.getLongAda as in the fee
-		// and statement lookups.
-		return monthlyIncomeLocal.hasIncomeStatement(ada, startMonth, endMonth);
+		// ada goes through CommonUtil.getLongAda as in the fee and statement lookups, so this check
+		// answers for the same distributor number those operations read.
+		return monthlyIncomeLocal.hasIncomeStatement(CommonUtil.getLongAda(ada), startMonth, endMonth);
 	}
 	@WebMethod
 	@WebResult(name="incomeDetailData")
@@ -191,9 +191,9 @@
 			@WebParam(name="endInYear") String endInYear,
 			@WebParam(name="startTime") String startTime,
 			@WebParam(name="endTime") String endTime) throws InquiryException, Exception {
-		// Like hasIncomeStatement, this passes ada as received; the four range strings are also
-		// passed on unchanged.
-		return monthlyIncomeLocal.getYearIncome(ada, startInYear, endInYear, startTime, endTime);
+		// Like hasIncomeStatement, this runs ada through CommonUtil.getLongAda; the four range
+		// strings are passed on unchanged.
+		return monthlyIncomeLocal.getYearIncome(CommonUtil.getLongAda(ada), startInYear, endInYear, startTime, endTime);
 	}
 	
 	@Override
@@ -225,9 +225,9 @@
 	public IncomeListData[] retrieveIncomeList(@WebParam(name="ada") Long ada,
 			@WebParam(name="beginMonthInt") int beginMonthInt,
 			@WebParam(name="endMonthInt") int endMonthInt) {
-		// ada again reaches the delegate as received, whereas the similar retrieveMonthyIncomeList
-		// passes it through CommonUtil.getLongAda first.
-		return monthlyIncomeLocal.retrieveIncomeList(ada, beginMonthInt, endMonthInt);
+		// ada passes through CommonUtil.getLongAda first, the same way the similar
+		// retrieveMonthyIncomeList does it, so both lists read the same account.
+		return monthlyIncomeLocal.retrieveIncomeList(CommonUtil.getLongAda(ada), beginMonthInt, endMonthInt);
 	}
 /* 
 获取ADA的月收入报表明细
